The InMobi banner listener only treats a failed load as a failure. When InMobi reports that an ad fetch failed, or that building the request payload failed, the callback just writes a debug log line. The adapter's loading and ready flags stay as they were, and the ads listener never hears that the request ended. A banner requested through those paths can therefore look stuck in loading forever.

All three failure signals should end the request the same way a failed load does. The flags should be cleared, and the failure should be reported as no-fill or as an error with the same message format.

This listener is the only place where InMobi's banner callbacks reach the adapter's shared state: `ready`, `loading`, `adData` and `adsListener` on the owner. Success is handled in one spot: `onAdLoadSucceeded` sets `ready` to true, clears `loading`, and calls `adsListener.onAdLoadSucceeded`. Failure is handled in one spot too, `onAdLoadFailed`. It clears both flags, then sends `NO_FILL` to `onAdNoFound` and every other status code to `onAdError`. The error text is the SDK message followed by " Code: " and the enum name.

InMobi has two more ways of saying a request did not work. `onAdFetchFailed` fires when the fetch stage of a request fails. `onRequestPayloadCreationFailed` fires when the SDK cannot build the request payload. Both receive an `InMobiAdRequestStatus` carrying the same kind of status code and message as a failed load. Today both bodies do only two things: call the base method, then log a fixed line, and the log line appears only when `LogUtils.isDebug()` is true. Neither touches `owner.loading` or `owner.ready`, and neither calls `adsListener`.

That is the gap. The owner probably sets `loading` to true when it starts a request, since this listener is where it gets cleared. If a request ends through a fetch or payload failure, nothing clears `loading`, so the adapter keeps believing a request is in flight. Nothing tells the mediation layer that the request is over either. It gets neither a no-fill nor an error, so it cannot move on to another network or schedule a retry. In a release build even the log line is missing, because debug mode is off, so the failure leaves no trace at all.

Take a fetch failure whose status code is `NO_FILL`. Today the only effect is a debug log line. `loading` keeps whatever value it had, `ready` keeps whatever value it had, and `adsListener` is never called. After the fix, the same event clears `ready` and `loading` and calls `owner.adsListener.onAdNoFound(owner.adData)`, exactly as a failed load with `NO_FILL` does now. A fetch failure with any other code reaches `onAdError(owner.adData, message + " Code: " + code, null)`, which is the same text a failed load produces.

The natural fix is to treat all three failure callbacks as one outcome. I will take the block that `onAdLoadFailed` runs today and move it into a private method on this listener. That is the flag reset, the status code read, and the two-way branch between no-fill and error. `onAdLoadFailed`, `onAdFetchFailed` and `onRequestPayloadCreationFailed` then each call it with the status they received. One copy of the branching means the three paths cannot drift apart. For example, a no-fill on fetch cannot end up reported as an error while a no-fill on load is reported as not found.

I considered copying the branch into each of the two logging callbacks instead. That would triple the no-fill/error logic and the message format for no gain. The message format matters, because whatever reads `onAdError` sees that text, and keeping a single copy guarantees the existing format stays exactly as it is.

I also considered reporting fetch and payload failures only as errors, without the `NO_FILL` distinction. That would be wrong. A fetch that comes back with `NO_FILL` means the same thing as a load with no fill: InMobi had nothing to serve. Mediation layers usually treat no-fill and error differently when deciding whether to retry, so the shared branch is the right behaviour.

The debug log lines in `onAdFetchFailed` and `onRequestPayloadCreationFailed` stay as they are, and they still run before the report. Someone debugging still sees which callback fired, which the shared report cannot tell them. `onAdLoadFailed` keeps its order too: base method first, then flags, then listener. The base call stays first in all three, as the rest of the class does.

One edge case is double reporting. If the SDK signalled both a fetch failure and a load failure for the same request, the ads listener would now hear about the failure twice. As far as I understand the SDK, each request reports its failure through one of these callbacks, not a chain of them. That still has to be checked against the SDK version bundled with the app. If it turns out to be false, the guard belongs in the shared method, and keeping the logic in one place makes that easy to add later.

A second edge case is the payload failure itself. It carries no `InMobiBanner` argument, but it does not need one. The report uses `owner.adData`, like every other callback here that calls `adsListener`. If the owner never uses the payload path, that callback never fires, so nothing changes for that setup. The ready flag is cleared on all three failures, matching what `onAdLoadFailed` already does. After a failed request, the adapter should not claim to hold a fresh banner.

The class comment at the top currently says that fetch and payload events are only logged. That becomes false, so I will rewrite it. It should say that failed loads, failed fetches and failed payloads end the request the same way. It should also say that fetch success and payload creation are still only logged. The comments explaining `NO_FILL` and the message format move with the branch into the new method. They stay accurate there, because the code they describe is unchanged.

A test should drive each of the three failure callbacks with a `NO_FILL` status. In each case it should check that `onAdNoFound` was called once with the adapter's `adData`, and that `ready` and `loading` are both false afterwards. Then it should repeat the three callbacks with some other status code and a known message. In those cases it should check that `onAdError` receives the message followed by " Code: " and the enum name, with a null exception argument. A further case should confirm that `onAdFetchSuccessful` and `onRequestPayloadCreated` still leave the flags and the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles InMobi banner events for an InMoBiAdBanner and passes each one to the
- * BannerAdEventListener base method first. Load success sets the owner's ready flag. Load failure
- * clears it and is reported either as no-fill or as an error. A displayed banner also clears
- * ready, so it no longer counts as a fresh ad. Clicks go to the owner's adsListener. Fetch,
- * dismissal, payload, reward and leave-application events are only logged, and only when LogUtils
- * debug mode is on.
+ * BannerAdEventListener base method first. Load success sets the owner's ready flag. A failed
+ * load, a failed fetch and a failed request payload all end the request the same way: they clear
+ * ready and loading and are reported either as no-fill or as an error. A displayed banner also
+ * clears ready, so it no longer counts as a fresh ad. Clicks go to the owner's adsListener. Fetch
+ * success, dismissal, payload creation, reward and leave-application events are only logged, and
+ * only when LogUtils debug mode is on.
  */
 package com.ew.sdk.nads.ad.inmobi;
 
@@ -64,6 +65,9 @@
         {
             LogUtils.log("InMoBi banner onAdFetchFailed");
         }
+        // A failed fetch ends the request just like a failed load, so the adapter leaves the
+        // loading state and the listener learns the outcome.
+        reportLoadFailure(inMobiAdRequestStatus);
     }
 
     public void onAdFetchSuccessful(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo)
@@ -78,6 +82,16 @@
     public void onAdLoadFailed(InMobiBanner inmobibanner, InMobiAdRequestStatus inmobiadrequeststatus)
     {
         super.onAdLoadFailed(inmobibanner, inmobiadrequeststatus);
+        reportLoadFailure(inmobiadrequeststatus);
+    }
+
+    /**
+     * Ends the current request as failed: clears ready and loading, then reports the status to
+     * the owner's adsListener either as no-fill or as an error. Shared by the load, fetch and
+     * payload failure callbacks so that all three are reported the same way.
+     */
+    private void reportLoadFailure(InMobiAdRequestStatus inmobiadrequeststatus)
+    {
         owner.ready = false;
         owner.loading = false;
         // NO_FILL means the request worked but InMobi had no ad, and it goes to onAdNoFound; any
@@ -123,6 +137,8 @@
         {
             LogUtils.log("InMoBi banner onRequestPayloadCreationFailed");
         }
+        // Without a payload the request cannot go ahead, so it is reported as a failed request.
+        reportLoadFailure(inMobiAdRequestStatus);
     }
 
     public void onRewardsUnlocked(InMobiBanner inMobiBanner, Map<Object, Object> map)
